The test helpers treat only RecyclerView as a list. Some screens show their items in a GridView or a ListView, such as the listed-company logos. Tests cannot fetch a row of such a list, read the items it holds, or tap one of its cells the way a user would. A tap on a grid cell walks up looking for a click listener. An adapter view's item-click listener is not one, so the tap fails or lands somewhere wrong. Grids and list views should support rows, items and taps just as recycler lists do, so tests of those screens can be written from what the user sees.

The helpers already know one kind of list well. `row` scrolls a RecyclerView to a position, lays it out and returns the holder's item view. `items` reads the data of the BaseQuickAdapter behind it. `tap` finds the nearest view with a click listener and clicks it. All of this is typed to RecyclerView, and the tap relies on ordinary click listeners. At least one screen is built on a GridView: a test fetches one with `Views.all(listed, GridView.class).get(0)`. From there it has no helper for reaching the cells or the data.

The tap is the real gap. A GridView or ListView does not put click listeners on its children. It takes a touch on a child and calls its OnItemClickListener through `performItemClick`. An AdapterView even refuses `setOnClickListener` outright. So when `tap` climbs from a cell, neither the cell nor the grid has click listeners. The loop runs on to the decor view and throws "nothing takes a tap on …". If some ancestor above the grid happens to take clicks, the tap goes there instead, which is worse. A user who touches a logo in the grid triggers the item click, and the helper should do the same.

The fix for the tap goes inside the same climb. At each step the target is accepted as today when it has click listeners. It is also accepted when it is a direct child of an AdapterView that has an item-click listener, because then it is a row or cell the list will answer for. I put that check in a small private predicate so the loop condition stays readable. Once the climb stops, the idle before and after the click stays as it is. Only the middle changes: a view with click listeners is still clicked with `performClick`. A row of an adapter view is passed to its parent's `performItemClick` instead, with the position from `getPositionForView` and the id from `getItemIdAtPosition`.

Order matters in that choice. If a cell inside a grid does carry its own click listener, the touch goes to that listener on a device, not to the item click. So click listeners come first, in the loop and in the branch. Nothing about views outside adapter views changes. A RecyclerView row is not a child of an AdapterView, so every tap in the existing tests goes through exactly the same path as before.

One more edge case belongs in the tap. `getPositionForView` can answer `AdapterView.INVALID_POSITION` for a child that is recycled or not yet bound. Calling the item listener with -1 would hand the app a position it never expects. So the tap throws an AssertionError naming the view, in the same style as the "nothing takes a tap" message, rather than pretending the tap happened.

For rows I add an overload of `row` that takes an `AdapterView<?>`. I considered pulling the grid out of a RecyclerView-shaped API, or making `row` take a plain View and branch on its type. An overload keeps the existing calls such as `Views.row(list, i)` compiling to the same method with the same result. The two list kinds also bring a row into view differently. A recycler list scrolls to a position. An adapter view is asked to `setSelection` and then needs a layout pass to act on it. Its children are then only the visible window, so the row for a position is the child at `position - getFirstVisiblePosition()`.

That layout pass is why `laidOut` changes shape. Today it takes and returns a RecyclerView, but nothing in its body is specific to recycler lists. It measures at the view's own width and height, exactly, and lays the view out at its own bounds. I make it generic over any View and give the same type back. `laidOut(list)` on a RecyclerView still returns a RecyclerView, so `row` and any other caller keep compiling unchanged. The grid overload of `row` can reuse it. Its comment becomes about "the view", since it no longer speaks only of the list.

Bounds on the grid row are read with care. A position below zero or at or past `getCount()` has no row, so the overload returns null before touching the selection. That matches the recycler version's "null if there is none". After layout, the computed child index may still fall outside `0 .. getChildCount() - 1` if the grid could not bring the row in. That case also gives null rather than an index exception. Suppose a grid holds 6 logos and shows them all, with its first visible position 0. Then `row(grid, 4)` selects 4, lays out, and returns child 4. `row(grid, 7)` returns null at once. `row(grid, -1)` returns null too.

For items, the recycler version casts the adapter to BaseQuickAdapter and returns its data. Grids in this app are probably fed by plain adapters, so that cast would not hold. The new overload asks the view itself: for each position below `getCount()` it collects `getItemAtPosition`, in position order. That is what the adapter would hand the item listener, and it needs no knowledge of the adapter class. For the 6-logo grid it gives a list of 6 objects, the same ones `getItem(0)` to `getItem(5)` return. Because RecyclerView is not an AdapterView, `items(favourites)` and `items(list)` in the existing tests still resolve to the recycler overload and return the adapter's data as before.

Take a tap example. A test takes `row(grid, 2)` and then taps the ImageView inside that cell. Today the climb goes ImageView, cell, grid, and upward. None of them has click listeners, so unless some container above does, the call throws "nothing takes a tap on ImageView…". With the change the climb stops at the cell, whose parent is the grid and has an item listener. `getPositionForView` gives 2, and the listener is called with the cell, position 2 and the item's id. The looper idles before and after as with any tap. A tap on a recycler row or a dialog button still finds the same view as before and calls `performClick` on it.

There are limits I keep in mind. `laidOut` uses the view's current width and height. A grid that has never been laid out, with a width of 0, measures to nothing and shows no children. Then `row` gives null, the same caveat the recycler helper already has. A grid with no item listener is not a tap target at all, and the climb goes on as it does today. A HeaderViewListAdapter would shift positions, but `getPositionForView` and `getItemAtPosition` both count headers the same way, so they stay consistent with each other.

The rest is the AdapterView import and the class comment, which now says the rows of a list or grid. Tests should pin down that a tap on a view nested in a grid cell reaches the item listener with that cell's position. They should check that a cell with its own click listener still gets a plain click, and that `row` on a grid returns null for a position equal to the count. They should also check that `items` on a grid matches the adapter's `getItem` for every position.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +23,8 @@
 import java.util.function.Predicate;
 
 /**
- * What a user sees and touches on a screen: views by type or text, the rows of a list, the page a pager
- * shows, taps and pulls.
+ * What a user sees and touches on a screen: views by type or text, the rows of a list or grid, the page a
+ * pager shows, taps and pulls.
  */
 public final class Views {
 
@@ -68,26 +69,43 @@
     }
 
     /**
-     * A tap on v: the nearest view that takes clicks, v or one of its parents, is clicked. The main looper
-     * idles before and after, as between a user's taps (ButterKnife takes one click a frame).
+     * A tap on v: the nearest view that takes clicks, v or one of its parents, is clicked; if that nearest
+     * view is instead a row of a list view or grid that takes taps on its rows, the list is told its item
+     * was clicked. The main looper idles before and after, as between a user's taps (ButterKnife takes one
+     * click a frame).
      */
     public static void tap(View v) {
         View target = v;
-        while (target != null && !target.hasOnClickListeners()) {
+        while (target != null && !target.hasOnClickListeners() && !isItem(target)) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
         if (target == null) throw new AssertionError("nothing takes a tap on " + v);
         shadowOf(Looper.getMainLooper()).idle();
-        target.performClick();
+        if (target.hasOnClickListeners()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("no position in its list for " + target);
+            }
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list laid out now, as a frame would (the looper alone draws no frame). */
-    public static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list;
+    /** Whether v is a row of a list view or grid that takes taps on its rows. */
+    private static boolean isItem(View v) {
+        return v.getParent() instanceof AdapterView
+                && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** The view laid out now at its present bounds, as a frame would (the looper alone draws no frame). */
+    public static <T extends View> T laidOut(T view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        return view;
     }
 
     /** The row view of an adapter position, scrolled into view and laid out; null if there is none. */
@@ -97,9 +115,28 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The row view of an adapter position in a list view or grid, selected into view and laid out; null if
+     * there is none.
+     */
+    public static View row(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) return null;
+        list.setSelection(position);
+        laidOut(list);
+        int child = position - list.getFirstVisiblePosition();
+        return child < 0 || child >= list.getChildCount() ? null : list.getChildAt(child);
+    }
+
     /** The items a list's adapter holds (the app's lists use BaseQuickAdapter). */
     public static List<?> items(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The items a list view's or grid's adapter holds, in position order. */
+    public static List<?> items(AdapterView<?> list) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.add(list.getItemAtPosition(i));
+        return out;
     }
 
     /** The page a pager shows now. */
